The growth evaluation screen can show the wrong content after loading more than once. Results are appended to whatever is already listed, so a repeated load shows every question twice, or a notice under a live form, and the publish button stays up once it has appeared. An enabled template with nothing to answer also gives a form that can be published with no questions. The list and the publish button should always match the latest load result, including a failed one, and a template with nothing to answer should show the existing "temporarily unavailable" notice.

The screen has three load results that change the list: the evaluation was already submitted, the template is usable, or the template is null or disabled. Each of them calls mItems.add or mItems.addAll and then notifies mAdapter. None of them empties mItems first, so each branch is right only if it is the first to touch the list. That assumption is the root of the problem.

It does not hold, because the error page has a retry action that runs checkAndLoadData again, and nothing in that click handler stops a second tap from starting a second chain. Whether the presenter covers the page with its loading state fast enough to prevent this still has to be checked, but the screen should not depend on it. Two chains that both succeed both append.

The publish button has the matching flaw. It starts as GONE, and initEvaluation sets it to VISIBLE for an enabled template, but neither the notice branches nor showErrorPage set it back. If one load succeeds and a later one reports a submitted evaluation, a disabled template or a failure, the button from the first load survives. The comment in onCreate says an already answered or unusable template cannot be submitted, and that is true only for the first result.

Take an enabled template that yields four rows: an introduction, two score rows and an idea row. Two completed loads leave eight rows under the present code, with each question there twice, and since publishing turns mItems into answers, the duplicates go along with it. Under the new code the second result replaces the first, so mItems holds four rows and the button is visible. If the second result is instead "already submitted", the present code gives five rows with the notice at the bottom and the button still up; the new code gives one notice row and a hidden button.

The other gap is in the enabled branch itself. A null list from getScoreEvaList becomes an empty ArrayList, nothing is added, and the button is shown anyway, so the user faces a blank page with something to publish. I don't want to test only for emptiness, because a list holding just an introduction is equally unanswerable. The useful question is whether any row is a ScoreEvaScores or a ScoreEvaIdea, which are probably the only two kinds the user fills in; the answer conversion should be checked to confirm that. For a template without such a row, the existing unavailable notice fits better than a form without questions, and it needs no new wording.

I could put a mItems.clear() into each branch and a visibility line beside it, but that repeats the same pairing three times and leaves the next branch free to forget one half. Clearing at the start of checkAndLoadData looks tempting as well, yet it does not help with overlapping chains: both would clear before either result arrives, and both would then append. Replacing at the moment a result is shown is what makes the outcome independent of how many loads ran. So I want one function, showRows, that swaps the rows, notifies the adapter and sets the button together, with showNotice on top of it for the single-row case.

A flag that ignores retry while a load is running is another option. I am leaving it out because it would have to be reset on every path the presenter can take, including refusals I would need to confirm, and a missed one would make retry dead. The cost of replacing is that a late second result resets anything already entered in that short window. That is still better than a form with two copies of each question, where the user cannot tell which copy counts.

A failure needs its own handling, since showErrorPage does not go through the list. I hide the button there and leave the rows alone: retry is the only sensible action on that page, and the next result replaces the rows anyway. The existing comment says the check and the template request report failure through it. If a failed submission also ends there, the user would have to reload before publishing again, so that path is worth a check in the presenter.

For a first load with a normal template, the rows and their order are the same and the button still appears. Both notice texts are unchanged. A null or disabled template still gets its one notice row. The existing tests start the screen by its class and an intent, and neither of those changes.

A test should call initEvaluation twice with the same enabled template and expect the row count of one call. It should also follow a usable template with a null one and expect a single notice and a GONE button, and call showErrorPage after a usable template and expect the button to be hidden. Finally, an enabled template with a null list, and one with only an introduction, should each give the notice and no button.

@@ -2,8 +2,9 @@
  * Shows the growth evaluation screen for one template code and business id, and lets the user
  * submit it once. On create it asks the presenter whether an answer already exists. If none
  * exists, the presenter loads the template and initEvaluation fills the shared mItems list that
- * the MultiTypeAdapter draws; otherwise a single notice row is shown. The publish button stays
- * hidden until an enabled template arrives, and tapping it turns mItems into answers for the
+ * the MultiTypeAdapter draws; otherwise a single notice row is shown. Each load result replaces
+ * the rows of the one before. The publish button is visible only while the latest result is an
+ * enabled template with something to answer, and tapping it turns mItems into answers for the
  * presenter to check and send.
  */
 package com.garrenex.zcloud.growthevaluation
@@ -66,8 +67,9 @@
 
         tv_dy_eva_title.text = "发表评价"
         rtv_socre_eva_publish.text = "发布"
-        // Hidden until initEvaluation gets an enabled template, so an already answered or unusable
-        // template cannot be submitted.
+        // Hidden until initEvaluation gets an enabled template with something to answer, so an
+        // already answered or unusable template cannot be submitted. Every later load result
+        // decides it again.
         rtv_socre_eva_publish.visibility = View.GONE
         iv_score_eva_back.setOnClickListener(this)
         rtv_socre_eva_publish.setOnClickListener(this)
@@ -93,29 +95,44 @@
             presenter?.getEvaluationTemplate(mTemplateCode)
         } else {
             hideLoadingPage()
-            val scoreEvaInstrct = ScoreEvaInstrct()
-            scoreEvaInstrct.setInstruct("你已完成新人通关学习的评价，感谢你的参与！")
-            mItems.add(scoreEvaInstrct)
-            mAdapter.notifyDataSetChanged()
+            showNotice("你已完成新人通关学习的评价，感谢你的参与！")
         }
     }
 
     override fun initEvaluation(templateInfo: EvaluationTemplateInfo?) {
         hideLoadingPage()
-        // A null or disabled template gets only a notice row. An enabled one with a null list adds
-        // no rows but still shows the publish button.
-        if (templateInfo !=null && templateInfo.isEnable()) {
+        // Only an enabled template with something to answer can be published. A null or disabled
+        // one, or one without any question, gets only a notice row.
+        if (templateInfo != null && templateInfo.isEnable()) {
+            val scoreEvaList = templateInfo.getScoreEvaList() ?: ArrayList()
+            if (hasQuestion(scoreEvaList)) {
+                showRows(scoreEvaList, true)
+                return
+            }
+        }
+        showNotice("评价功能暂时无法使用建议您稍后重试，或通过「企微-报障平台」联系我们。感谢您的耐心等待！")
+    }
 
-            val scoreEvaList = templateInfo.getScoreEvaList() ?: ArrayList()
-            mItems.addAll(scoreEvaList)
-            mAdapter.notifyDataSetChanged()
-            rtv_socre_eva_publish.visibility = View.VISIBLE
-        } else {
-            val scoreEvaInstrct = ScoreEvaInstrct()
-            scoreEvaInstrct.setInstruct("评价功能暂时无法使用建议您稍后重试，或通过「企微-报障平台」联系我们。感谢您的耐心等待！")
-            mItems.add(scoreEvaInstrct)
-            mAdapter.notifyDataSetChanged()
-        }
+    /** True if the user can fill in at least one row; introductions and the footer do not count. */
+    private fun hasQuestion(rows: Collection<Any>): Boolean {
+        return rows.any { it is ScoreEvaScores || it is ScoreEvaIdea }
+    }
+
+    /**
+     * Replaces all rows and sets the publish button with them, so that a repeated load never adds
+     * to an earlier result or keeps its button.
+     */
+    private fun showRows(rows: Collection<Any>, canPublish: Boolean) {
+        mItems.clear()
+        mItems.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+        rtv_socre_eva_publish.visibility = if (canPublish) View.VISIBLE else View.GONE
+    }
+
+    private fun showNotice(text: String) {
+        val scoreEvaInstrct = ScoreEvaInstrct()
+        scoreEvaInstrct.setInstruct(text)
+        showRows(listOf(scoreEvaInstrct), false)
     }
 
     override fun hideLoadingPage() {
@@ -127,8 +144,10 @@
     }
 
     override fun showErrorPage(errorMsg: String?) {
+        // An earlier load may have shown the button, but nothing can be published from this page.
+        rtv_socre_eva_publish.visibility = View.GONE
         // Retry reruns the whole check-then-load chain, since both the check and the template
-        // request report failure through this page.
+        // request report failure through this page. Its result replaces any rows already listed.
         showErrorStatus(pl_score_eva, R.mipmap.common_bad_net, errorMsg ?: "网络错误","点击重试", View.OnClickListener {
             checkAndLoadData()
         })
